When a comment feeling is toggled, the choice between the item's own profile and its target profile is hard to follow. It runs through a labelled block with nested negated tests, and needs a trace comment to explain sharing type 6. Make the rule readable at a glance, so that a wrong profile is easy to spot. Every sharing type must keep sending the profile it sends today.

The rule itself is small: sharing types 5, 6 and 7 use the target profile, and everything else uses the own profile. The present code hides that. It opens a block labelled pickProfile, asks whether the type is not 7, then whether it is not 5, assigns getProfileID, and only then asks whether the type is not 6 in order to break out. Falling off the end of the nesting reaches the second assignment, which takes getTargetProfileID. Three of the lines there are a comment tracing the path for type 6, which is a good sign that the control flow does not speak for itself.

Type 6 shows the awkwardness best. Today profileID is first set from getProfileID, the test against 6 fails, no break happens, and the value is overwritten with getTargetProfileID. Say the own profile is "a" and the target is "b": type 6 ends with "b" after briefly holding "a". With the rule written as one positive condition, type 6 matches directly and "b" is returned, with no interim value. For type 1 the present path assigns "a" and breaks out; the new path fails all three comparisons and returns "a" as well.

I want the condition to name 5, 6 and 7 side by side, and I want it out of the click handler, which is already busy building the FeedHelper and passing a long argument list to toggleFeeling. A small private static method taking the Feelings item does both. Its two returns also remove the need for a variable that is assigned in more than one place. Flattening the block in place with an if and else would work too, but the branch would still mix the profile rule with the toggle call. A switch with stacked cases is another option; I prefer plain comparisons because they use getSharingType exactly as the current tests do, whatever integral type it returns.

One difference in calls is that type 6 no longer reads getProfileID while choosing. That should not matter, since getProfileID is presumably a plain getter, and the toggleFeeling call reads it again straight afterwards for its second argument. A null target profile is still passed on as it is, because neither form checks for it. The choice also stays at the same point, after the FeedHelper is created and before the toggle. The trace comment has nothing left to explain, so it goes, and the one-line statement of the rule moves to the method.

The content details screen registers this handler by passing itself to the constructor, and that is unaffected. A test should pin down the profile argument handed to toggleFeeling with distinct own and target values: types 5, 6 and 7 give the target, while the neighbours 4 and 8 give the own profile. Type 6 deserves its own case, because it is the one that takes the odd route today.

@@ -58,22 +58,7 @@
             }
             final Context viewContext = view.getContext();
             final FeedHelper feedHelper = new FeedHelper(viewContext);
-            String profileID;
-            // sharing types 5, 6 and 7 use the target profile, all others the own profile
-            pickProfile: {
-                if (feelings.getSharingType() != 7) {
-                    if (feelings.getSharingType() != 5) {
-                        profileID = feelings.getProfileID();
-                        if (feelings.getSharingType() != 6) {
-                            break pickProfile;
-                        }
-                    }
-                }
-                // Trace: sharing type 6 first assigns getProfileID, then fails the inner test and
-                // lands here, where the target profile overwrites it. Types 5 and 7 skip the
-                // assignment and come straight here.
-                profileID = feelings.getTargetProfileID();
-            }
+            final String profileID = pickProfileID(feelings);
             feedHelper.toggleFeeling(feelings.getSourceID(), feelings.getProfileID(), feelingsType, feelings.getSharingType(), profileID, feelings.getChildFeelingsComments(), GlobalCache.CurrentProfileID, feelings.getFeelingsID(), feelings.getSourceType(), feelings.getSourceIDType(), contentDetailsFragment.ownerId);
             return;
         }
@@ -85,4 +70,15 @@
             FeedSearchActivity.Companion.start(context, instance, text, text);
         }
     }
+
+    // Sharing types 5, 6 and 7 use the target profile, all others the own profile.
+    private static String pickProfileID(final Feelings feelings) {
+        final boolean usesTargetProfile = feelings.getSharingType() == 5
+                || feelings.getSharingType() == 6
+                || feelings.getSharingType() == 7;
+        if (usesTargetProfile) {
+            return feelings.getTargetProfileID();
+        }
+        return feelings.getProfileID();
+    }
 }
